Turning one server post from the saved-posts list into the post shown on the collections screen is written inline, deep inside the network callback of the collection loader. That copy cannot be checked on its own: the only way to exercise it is to enqueue a real request and wait for onSuccess. It also cannot be reused by anything else that needs the same shape. I want the post and tag conversion to be callable by itself, without a presenter, a view or a request. Loading, ordering, the page index and what the screen receives must stay exactly as they are.

Today loadCollections enqueues getCollectionList with the page number as text. In onSuccess, it builds a Collection, narrows result.pageIndex to int and then walks result.postList. For each PostList it creates a Collection.Post and assigns postId to articleId, plus postType, title, postTime and thumbNumber. It takes nickName from the nested authorInfo. The cover and photo URLs go through setCoverImgURL and setPhotoURL. An inner loop then turns every TagList into a fresh Tags and appends it to post.tagList. Only after the outer loop finishes does view.showData receive the page.

The weakness is where this mapping lives. It sits in an anonymous ApiCallback subclass, three blocks deep. It reads from response types and writes into model types, and it never needs the view, the context or the call itself, yet it can only run when a response comes back. A test that wants to prove postId ends up in articleId, or that tags keep their order, has to fake the whole network path. Someone who needs a Collection.Post built from a GetPostList4C.PostList elsewhere would have to copy these lines.

I want the per-post and per-tag conversion as their own methods on the presenter, next to loadCollections. They take a PostList or a TagList and return a Collection.Post or a Tags. onSuccess keeps the parts that belong to the page. It still creates the Collection, sets pageIndex from the response, walks postList in order and adds one converted post per entry. Then it calls view.showData as before. The comment above the loop keeps its note about server order. The remarks about articleId and authorInfo move to the new post converter, since that is where those assignments now stand. The file header gets a sentence saying that posts and tags are converted by these methods.

I make both converters static and package-visible rather than instance methods. They use nothing from the presenter, and a static method can be called without constructing a CollectionPresenter. The constructor takes a Context and a BankErrorView and passes them to BasePresenter, which probably needs Android objects a plain unit test would rather not build. Package visibility lets a test in the same package reach them without making them part of a public API. I could also pull the page-level step out into its own method returning a Collection. It is only three lines around the loop, though, and moving it would leave onSuccess as a bare call with nothing to read. So I leave it in place.

I also considered putting the conversion on the response or model classes, for example as a method on PostList that returns a Collection.Post. That would make the response package depend on the mine model package, and the mapping belongs to this screen's presenter. Keeping it here touches only this class.

Behaviour must not drift. The new post converter assigns the same fields in the same order from the same sources. It still uses the two setters for the URLs and direct assignment for everything else. It appends tags in server order through the tag converter, which copies tagId, tagName and color into a new Tags. onError is untouched and still forwards only the message. A post whose authorInfo is null throws exactly as it does now, just one frame deeper. I leave that alone because guarding it would change what the screen gets, and nothing here asks for that.

Take a response with pageIndex 3 and one post: postId 12, title "A", two tags with ids 5 and 9 in that order. Today onSuccess yields a Collection with pageIndex 3 and one Post. That Post has articleId 12, title "A", and a tagList holding the Tags for 5 then 9. After the change the loop hands that PostList to the post converter, which returns a Post with the same values and the same tag order. showData receives an identical Collection. A response with an empty postList gives a Collection with pageIndex set and no posts in both versions, and showData is still called once.

Nothing else has to follow. ZRActivityCollection creates the presenter with itself as context and view and calls loadCollections(pageIndex). Neither the constructor nor that method changes signature, so the activity compiles and receives the same data through showData and showError. No import is needed, since GetPostList4C, Collection and Tags are already imported and the nested types are reached through them.

A test should call the post converter directly with a hand-built PostList and check the key points. articleId must equal postId. nickName must come from authorInfo. The cover and photo values must come back through the Post's getters or fields. tagList must hold one Tags per TagList in the original order. A second small test on the tag converter should pin down that tagId, tagName and color are copied unchanged. Together these cover what previously needed a full network round trip.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's saved posts and converts the server's post list into the Collection
- * model the view displays. Each server post is copied field by field into a Collection.Post, and
- * its tags into new Tags objects. The finished page goes to showData in one call, and a failure
+ * model the view displays. Each server post is copied field by field into a Collection.Post by
+ * toPost, and its tags into new Tags objects by toTags; both are static so the conversion can be
+ * used and checked without a request. The finished page goes to showData in one call, and a failure
  * passes only its message to showError.
  */
 package com.talneren.colorfulfund.presenter;
@@ -38,30 +39,9 @@
                         // The page index stored in the model comes from the response, not from the
                         // argument, narrowed to int by the cast.
                         collection.pageIndex = (int) result.pageIndex;
-                        // Posts keep the server's order; postId is stored as articleId, and the
-                        // nick name and photo are taken from the nested authorInfo.
+                        // Posts keep the server's order; each one is converted by toPost.
                         for (GetPostList4C.PostList data : result.postList) {
-                            Collection.Post post = new Collection.Post();
-                            post.articleId = data.postId;
-                            post.postType = data.postType;
-                            post.title = data.title;
-                            post.nickName = data.authorInfo.nickName;
-                            post.postTime = data.postTime;
-                            post.thumbNumber = data.thumbNumber;
-                            // The cover and author photo URLs go through setters, while the other
-                            // values are assigned to fields directly.
-                            post.setCoverImgURL(data.coverImgURL);
-                            post.setPhotoURL(data.authorInfo.photoURL);
-                            // Each tag is appended to the post's tagList, keeping the server's
-                            // order.
-                            for (GetPostList4C.TagList tagList : data.tagList) {
-                                Tags tags = new Tags();
-                                tags.tagId = tagList.tagId;
-                                tags.tagName = tagList.tagName;
-                                tags.color = tagList.color;
-                                post.tagList.add(tags);
-                            }
-                            collection.postList.add(post);
+                            collection.postList.add(toPost(data));
                         }
                         // The view receives the page only after every post and tag has been
                         // copied.
@@ -74,4 +54,39 @@
                     }
                 });
     }
+
+    /**
+     * 将服务端的一条文章转换为收藏列表使用的 Collection.Post
+     */
+    static Collection.Post toPost(GetPostList4C.PostList data) {
+        Collection.Post post = new Collection.Post();
+        // postId is stored as articleId, and the nick name and photo are taken from the nested
+        // authorInfo.
+        post.articleId = data.postId;
+        post.postType = data.postType;
+        post.title = data.title;
+        post.nickName = data.authorInfo.nickName;
+        post.postTime = data.postTime;
+        post.thumbNumber = data.thumbNumber;
+        // The cover and author photo URLs go through setters, while the other values are
+        // assigned to fields directly.
+        post.setCoverImgURL(data.coverImgURL);
+        post.setPhotoURL(data.authorInfo.photoURL);
+        // Each tag is appended to the post's tagList, keeping the server's order.
+        for (GetPostList4C.TagList tagList : data.tagList) {
+            post.tagList.add(toTags(tagList));
+        }
+        return post;
+    }
+
+    /**
+     * 将服务端的一个标签转换为 Tags
+     */
+    static Tags toTags(GetPostList4C.TagList tagList) {
+        Tags tags = new Tags();
+        tags.tagId = tagList.tagId;
+        tags.tagName = tagList.tagName;
+        tags.color = tagList.color;
+        return tags;
+    }
 }
